A coordinate system can only be applied to one WGS84 point per call, and every call converts the stored entity into CRS parameters again. A caller with a whole set of points has to write its own loop and repeats that setup for each one. We want to transform a list of points with one coordinate system in one call, doing the setup once. Results must come back in input order, one per point. A failing point should give null in its own position without losing the others. Single-point calls must behave exactly as they do now.

The present calculation handles one point from start to finish. It reads the clock, logs the request, opens a `try`, calls `coordinateSystem.toCustomCrsParams()` and goes straight on to the conversions for `geodeticCoord`. The parameters live only inside that `try` block, so nothing can use them for a second point. Someone with three points must call three times, and the entity is converted to parameters three times although it is the same entity each time.

The cause is that two steps with different lifetimes sit in one block. Building the parameters depends only on the coordinate system, while the conversions depend on the parameters and on one point. I want to separate them so that the first step can run once and the second can run as often as there are points. The conversion code itself is fine, and both paths should run the same copy of it.

The simplest list variant would map over the points and call the existing function for each. That gives the right shape of result but keeps the repeated setup, which is half of the complaint. Copying the conversion body into a second function would avoid the setup cost, but then two copies of the three transforms could drift apart. I instead have a private function build the parameters and return a suspend lambda that calculates one snapshot from a point, a source timestamp and a start time. The lambda captures the parameters, so the list function obtains it once and calls it for each point. It is a suspend type because the calculation runs in a suspend function today, and I do not want to narrow what the converters may be.

Failure handling needs the same care. Today one catch covers parameters, conversions and casts, logs with the prefix "Error calculating coordinates, " and yields null. The list needs that treatment at two levels, once for the setup and once for every point. I move the try and catch into a small inline helper, `nullOnFailure`, that runs a block and returns its value or null. Because it is inline, suspend calls inside the block remain legal. It still catches `Exception`, so the single-point path keeps the same failure policy.

Take a list of three points A, B and C where the geodetic conversion of B returns something that is not a `GeodeticCoordinate`. With the present code the caller makes three calls, builds the parameters three times and gets a snapshot, null and a snapshot. With the new function the parameters are built once and the result is a list of size 3 holding a snapshot, null and a snapshot. If `toCustomCrsParams()` itself throws, the list function logs that once and returns three nulls, where three separate calls log it three times. An empty list gives an empty list.

Timing needs a decision. For a single point, `startTime` is read before the parameters are built, and that must stay, so the function still reads it first and passes it in. If the setup runs from 1000 to 1005, the single-point snapshot starts at 1000. In a list, one shared start would make each later point include the work on all earlier ones. I therefore read the clock just before each point, so the first point in the same situation starts at about 1005 and its duration does not include the setup. A comment should say so, because the figures of the two paths are not strictly comparable.

All points of a list share one `sourceTimestamp`. That fits a set of points submitted together, and the doc comment states it. Since later points start later, their receiving delay probably grows along the list, which I accept as the truth about when each one was handled. Points with their own timestamps can still go through the single-point function.

I give the list function its own name instead of overloading the existing one, so that function references to the single-point version stay unambiguous. Two comments also need attention: the header speaks of one point, and the note at the first cast says a wrong type ends in the catch, which will now sit in the helper.

Tests should pin down the order and length of the result, a failing middle point that leaves its neighbours intact, an unusable coordinate system that gives only nulls, and the empty list. One test should count the parameter conversions for several points and expect exactly one. For the single-point function, a test should confirm that a failure in the setup and a failure in a conversion both still return null, and that the start time precedes the setup.

@@ -1,7 +1,8 @@
 /*
- * Transforms one WGS84 geodetic point into the datum and projection of a stored coordinate system,
- * and packs every result into a timestamped CoordinateSnapshot. The entity becomes custom CRS
- * parameters once. Those parameters drive three separate conversions from the same WGS84 input:
+ * Transforms one WGS84 geodetic point, or a list of them, into the datum and projection of a stored
+ * coordinate system, and packs the results of each point into a timestamped CoordinateSnapshot. The
+ * entity becomes custom CRS parameters once per call, however many points there are. Those
+ * parameters drive three separate conversions from the same WGS84 input:
  * geodetic, cartesian and projected. The projected step picks its converter by projection type.
  * Clock readings taken before and after the work feed the snapshot's delay and duration figures.
  */
@@ -18,6 +19,22 @@
 import com.valledor.coordsys.manager.ProjectedCoordinate
 
 /**
+ * Transforms every point of the list with the same coordinate system, all sharing one source
+ * timestamp. The result has one entry per point, in input order: null marks a point whose
+ * calculation failed, and every entry is null when the coordinate system itself is unusable.
+ */
+suspend fun GlobalCoordinateManager.calculateCoordinateListWithCoordinateSystem(geodeticCoords: List<GeodeticCoordinate>, sourceTimestamp: Long, coordinateSystem: CoordinateSystemEntity): List<CoordinateSnapshot?> {
+    log.d("Calculating all coordinates for ${geodeticCoords.size} given coordinates with custom params, sourceTimestamp: $sourceTimestamp")
+    val calculateSnapshot = nullOnFailure { snapshotCalculatorFor(coordinateSystem) }
+        ?: return geodeticCoords.map { null }
+    // Each point gets its own start time, so its duration covers neither building the parameters
+    // nor the points before it.
+    return geodeticCoords.map { geodeticCoord ->
+        nullOnFailure { calculateSnapshot(geodeticCoord, sourceTimestamp, System.currentTimeMillis()) }
+    }
+}
+
+/**
  * Returns null instead of throwing when any conversion or cast fails. The snapshot is always
  * stamped MANUAL, with zero speed, accuracy and azimuth.
  */
@@ -26,10 +43,21 @@
     // the logging between them.
     val startTime = System.currentTimeMillis()
     log.d("Calculating all coordinates for given coordinate: $geodeticCoord with custom params, sourceTimestamp: $sourceTimestamp, calculationStartTimestamp: $startTime")
-    return try {
-        val customCrsParams = coordinateSystem.toCustomCrsParams()
+    return nullOnFailure {
+        val calculateSnapshot = snapshotCalculatorFor(coordinateSystem)
+        calculateSnapshot(geodeticCoord, sourceTimestamp, startTime)
+    }
+}
+
+/**
+ * Builds the custom CRS parameters once and returns the calculation that uses them. It takes the
+ * WGS84 point, the source timestamp and the calculation start time, and throws on any failure.
+ */
+private suspend fun GlobalCoordinateManager.snapshotCalculatorFor(coordinateSystem: CoordinateSystemEntity): suspend (GeodeticCoordinate, Long, Long) -> CoordinateSnapshot {
+    val customCrsParams = coordinateSystem.toCustomCrsParams()
+    return { geodeticCoord, sourceTimestamp, startTime ->
         // The converter's result type follows the enum argument; a result of any other type fails
-        // this cast and ends in the catch with null.
+        // this cast, and nullOnFailure turns that into null for the whole point.
         val targetGeodeticCoordinate = GeodeticDatumConverter.convertWgs84ToCustom(geodeticCoord.longitude, geodeticCoord.latitude, geodeticCoord.height, customCrsParams, CoordinateTypeEnum.GEODETIC) as GeodeticCoordinate
         log.d("Calculated target geodetic coordinate: $targetGeodeticCoordinate")
 
@@ -73,6 +101,13 @@
         ).also {
             log.i("All coordinates calculated successfully - Receiving delay: ${it.receivingDelay}ms, Calculation duration: ${it.calculationDuration}ms, Total delay: ${it.totalDelay}ms")
         }
+    }
+}
+
+/** Runs the block and returns its result, or logs the exception and returns null. */
+private inline fun <T> GlobalCoordinateManager.nullOnFailure(block: () -> T): T? {
+    return try {
+        block()
     } catch (e: Exception) {
         // Any failure while building parameters, converting or casting is logged with this prefix
         // and reaches the caller as null.
